After the slideshow screen is recreated, for example on rotation, the pages Android brings back are on screen, but the adapter does not know about them. Looking up the page at the current position gives null, the list of active pages lacks it, and a data refresh never reaches it. Pages brought back this way should count as live just like newly built ones, once each, until the pager discards them. Only pages the pager holds should count. A refresh should also leave a live page alone, not fail, when its position now holds something other than a slideshow row.

The adapter keeps two records of its live pages: the list behind getActiveFragments and the map keyed by pager position that serves getFragment and the row refresh. Today both are filled in exactly one spot, inside getItem, right after the fragment gets its track info. That is correct only as long as every page the pager shows has come through getItem.

It does not hold for a FragmentStatePagerAdapter. When the pager's state is saved, the base class stores references to its fragments, and on restore it takes them back from the FragmentManager. When the pager then asks for such a position, instantiateItem in the base class finds the fragment already there and returns it without calling getItem. The page is visible and works, but neither record hears of it.

Take a slideshow of three rows, with the user on position 1 and pages 0, 1 and 2 alive when the device rotates. The new adapter starts with an empty list and an empty map. The base class restores all three fragments and getItem is never called, so getFragment(1) returns null and getActiveFragments is empty. If a page is discarded and later visited again, it is built by getItem and does get recorded, so the records are then partly right, which is harder to notice than a plain failure. Callers of getFragment do use the result for the current item directly, so a null there ends in a NullPointerException.

The cure is to record pages where the pager receives them and not where they are built. Every page, new or restored, passes through instantiateItem, and destroyItem is its counterpart, where the records are already undone. I override instantiateItem, let the base class do its work, and store what it returns under the given position. In the example above getFragment(1) now returns the restored fragment, and the active list holds all three pages once the pager has asked for them.

I considered hooking into restoreState, since that is where the untracked fragments come from. The base class keeps its restored fragments private, so I would have to read its saved bundle and its key format myself, which ties this class to a library internal. It would also record pages before the pager has asked for them. Leaving the recording in getItem as well would only give two writers for the same facts, so getItem is left to build the fragment, set the track info and return it. A side effect is that a fragment obtained by calling getItem directly is no longer counted as live. That seems right, because the pager never holds it and destroyItem would never drop it.

The base class can hand out the same fragment twice for one position without a destroyItem in between, for instance if the adapter is attached to a fresh ViewPager. Adding blindly would put it in the list twice, and destroyItem removes only one entry. So I look at what the map held before: if it is the same fragment, nothing is added. If it is a different one, the old fragment leaves the list before the new one joins. For an ordinary new page the map held nothing, the removal does nothing, and the page is appended in the same order as before.

Tracking restored pages widens what notifyDataSetChanged touches, and that exposes a weak point. The loop checks that a position is still inside the list, but then casts the row to ISlideshowRow without asking. If position 2 is live and the new list has some other row type there, the cast throws ClassCastException. So far a restored page escaped that only because it was unknown; now it would run into it. I therefore skip positions whose row is not a slideshow row, and the page keeps the content it has, as already happens for positions past the end of a shortened list.

One limit remains. If the items arrive only after the recreation, the count is zero until then, and the refresh loop runs before the pager asks for its pages. On that first pass a restored page shows the row it was saved with, and the next refresh reaches it. I do not push the row in from instantiateItem, because a restored fragment may not have its view yet and setSlideshowItem is probably written for pages that do. Whether a restored fragment keeps its track info is a separate matter that still has to be checked.

The comments that say pages are recorded by getItem become false, so the class description and the note on the active list have to speak of pages held by the pager. The method signatures callers use stay as they are.

A test should recreate the activity on a middle page and assert that getFragment for the current item is not null, that getActiveFragments contains it exactly once, and that a following refresh changes its title. A second case should refresh with a non-slideshow row at a live position and expect no exception, with the other live pages still updated. A third should swipe far enough for a restored page to be destroyed and check that it leaves both records.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with one slideshow fragment per screen item, building each fragment from
  * the item's slideshow row plus the adapter's profile mode, fan mode and tracking info. Fragments
- * handed out by getItem are recorded in a list and in a position-keyed map until destroyItem drops
- * them. That lets callers reach live pages and lets notifyDataSetChanged push new rows into them.
+ * the pager holds, whether built by getItem or restored from saved state, are recorded in a list
+ * and in a position-keyed map by instantiateItem until destroyItem drops them. That lets callers
+ * reach live pages and lets notifyDataSetChanged push new rows into them.
  * Until setItems is called the count is zero, so the pager asks for no pages.
  */
 package com.tickaroo.slideshow;
@@ -30,8 +31,8 @@
   private List<TikScreenItem> items;
 
   /**
-   * Fragments created by getItem and not yet destroyed; getActiveFragments returns this list
-   * itself.
+   * Fragments handed to the pager and not yet destroyed, each listed once, whether built by getItem
+   * or restored from saved state; getActiveFragments returns this list itself.
    */
   private List<TikSlideshowFragment> activeFragments = new ArrayList<>();
   /**
@@ -76,9 +77,7 @@
               (ISlideshowRow) items.get(position).getRow()).build();
 
       f.setTrackInfo(trackInfo);
-      // Both records are undone in destroyItem when the pager discards this page.
-      activeFragments.add(f);
-      fragmentReferenceMap.put(position, f);
+      // Not recorded here: instantiateItem does that, as restored pages never come through getItem.
       return f;
     } else {
       return null;
@@ -89,6 +88,27 @@
   @Override
   public int getCount() {
     return items == null ? 0 : items.size();
+  }
+
+  /**
+   * Records every page the pager receives. After a recreation the superclass returns the fragments
+   * it restored from saved state without calling getItem, so this is the one place that sees both
+   * new and restored pages.
+   */
+  @Override
+  public Object instantiateItem(ViewGroup container, int position) {
+    TikSlideshowFragment f = (TikSlideshowFragment) super.instantiateItem(container, position);
+
+    // The superclass can return a page that is already recorded, e.g. when the adapter is attached
+    // to another pager; it must not be listed twice. A different fragment takes over the position.
+    // Both records are undone in destroyItem when the pager discards this page.
+    TikSlideshowFragment previous = fragmentReferenceMap.put(position, f);
+    if (previous != f) {
+      activeFragments.remove(previous);
+      activeFragments.add(f);
+    }
+
+    return f;
   }
 
   public void setItems(List<TikScreenItem> items) {
@@ -119,11 +139,17 @@
   public void notifyDataSetChanged() {
 
     // Live fragments are updated with their position's new row instead of being recreated; live
-    // positions no longer in the list are skipped.
+    // positions no longer in the list, or now holding another kind of row, are skipped.
     for (Map.Entry<Integer, TikSlideshowFragment> entry : fragmentReferenceMap.entrySet()) {
         // Positions past the end of a shortened list are left as they are, e.g. a fragment at
         // position 4 when the new list has 3 items.
         if (items == null || entry.getKey() >= items.size()) {
+          continue;
+        }
+
+        // A live page, restored ones included, can sit at a position whose new row is not a
+        // slideshow row; it keeps the row it has.
+        if (!(items.get(entry.getKey()).getRow() instanceof ISlideshowRow)) {
           continue;
         }
 
